A parking card carries its status, end time and number of plate changes only as raw values, and the status is never reconciled with the end time. A card whose period has run out can still look normal, and every screen has to work out the meaning for itself. Let the card itself say, for a given moment, whether it is in force, whether it has ended, how many days are left and whether it can be renewed. It should also say how many plate changes remain, and use one up when it moves to another plate. Existing accessors and the JSON text must stay as they are.

The class holds a card's facts and nothing more. `cardStatus` is a nullable `Byte`, `endTime` a nullable `Long` in epoch milliseconds and `remainingChangeTimes` a nullable `Integer`. The comment on `endTime` admits the weak spot: the status is not derived from the end time, so a card past its end can still carry NORMAL if it was set that way. Nothing here joins the two values, so anyone who looks at the status alone can be misled.

This matters because a card object can outlive the moment it was filled. Suppose it arrives with status 1 and an end time of 1700000000000, and a screen looks at it one millisecond after that end. `getCardStatus` still gives 1, which decodes to NORMAL. `getEndTime` gives the right number, but the comparison is left to whoever remembers to make it.

The plate changes have a similar gap. A null count is distinct from 0 and throws if it is unboxed carelessly. The recharge screen already reads null as 0 for this reason, and it sets the plate number and the count in two separate calls, holding the count at zero. The rule that one plate move costs one change therefore lives outside the card, although both values it touches live inside it.

I want the card to answer these questions itself, next to the values they rest on. For time that means four answers: `hasEndedAt`, `daysLeftAt`, `inForceAt` and `renewableAt`. For plates it means `plateChangesLeft` and `changePlateTo`. Together they cover what a holder can do with the card at a given moment, which is what the raw values are there to tell.

One tempting alternative is to make `getCardStatus` compute an adjusted code from the end time. I reject it because callers read that getter today, and because the stored value may be written back out through the JSON text. A getter that returns something other than what was set would change results silently. Another option is to let `setEndTime` adjust the status, but that depends on the order in which setters run and goes stale as soon as time passes. Separate questions leave the raw values honest.

Each time question takes the moment as a `long` instead of reading the system clock. A screen that asks several questions about one card can then pass the same moment to all of them and get answers that agree. It also makes the boundaries testable without waiting or faking a clock.

The boundary needs one clear decision. I treat the card as ended when the moment is equal to or later than `endTime`. With that choice `daysLeftAt` gives 0 exactly when `hasEndedAt` gives true, so a screen never shows zero days left on a card that still counts as running. A missing end time means the card is not known to have ended, so `hasEndedAt` is false and `daysLeftAt` returns null instead of inventing a number.

Days are counted as started spans of 24 hours. With an end of 1700000000000 and a moment of 1699900000000, 100000000 milliseconds remain. Subtracting one, dividing by 86400000 and adding one gives 2, since a full day and part of another are left. With exactly 86400000 milliseconds remaining the same arithmetic gives 1, and with a single millisecond it also gives 1. I do not count calendar days, because that needs a time zone and the card carries none.

`inForceAt` needs both facts: status NORMAL and an end that has not been reached. In the first example it gives false at 1700000000001 although the status byte is still 1, and true at 1699999999999. A null status, or any code other than 1, is not in force. I would rather answer no to an unknown code than guess what it means.

`renewableAt` is true for a card in force, and for one with status 3, SUPPORT_EXPIRED_RECHARGE, whatever its end time. The awkward case is a card that still says NORMAL after its end. NORMAL does not say whether the lot accepts a late recharge, so the answer is no until the card is loaded again with a status that settles it. That is the cautious reading, and since no existing check is switched over to it, nobody loses a renewal they can make today.

The codes 1 and 3 become two private constants. The neighbouring comment already states what `ParkingCardStatus.fromCode` gives for them, and the questions need nothing more than a comparison, so I keep the bean free of a decoding step. The cost is that the codes stand in two places, and the comment on the constants says they must match. The online payment flag is a different matter: its values are not tied to any meaning here, so I leave it out.

`changePlateTo` does the move and the count in one step. A card with plate A and 2 changes left, asked to move to B, ends up with B and 1 and returns true. With 0 or null left it returns false and keeps both values, as it does for an empty plate or the plate it already has, which should not cost a change. This is stricter than a clamp at zero, which on its own probably lets the plate change anyway, so moving the recharge screen onto it is a separate decision. The plain setters still accept whatever they are given.

The names need care because `toString` hands the whole object to `StringHelper.toJsonString`. If that helper goes by accessors, a method called `isInForce` or `getDaysLeft` could turn up as a new JSON property, and one that needs an argument would be useless there anyway. None of the new public methods starts with get, is or set, and I add only static constants, no instance fields. The usual JSON writers skip both, so the text should stay the same, though which library sits behind the helper still has to be checked. The class comment records the naming rule so that a later addition does not break it.

Tests should pin the edges rather than the middle: one millisecond before the end, exactly at it and after it, for all four time questions. They should cover a null end time, a null status and an unknown code, status 3 both before and after the end, and the day counts of 1 and 2 worked out above. For plates they should check that a refused move leaves plate and count untouched and that null stays null. One last test should compare the JSON of a filled card with the expected text, since that is the promise to existing readers.

@@ -1,16 +1,28 @@
 /*
  * Describes one card held by a plate, with owner contact, card identity, state, end time, pricing
- * texts and change limits. It is a plain bean with no checks between fields, and toString renders
- * JSON through StringHelper.
+ * texts and change limits. The setters make no checks between fields; what the card allows at a
+ * given moment is answered by separate methods that read the fields together. toString renders JSON
+ * through StringHelper.
  */
 package com.taltevo.rest.parking;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A monthly card of a plate; endTime is epoch milliseconds, cardStatus a ParkingCardStatus code.
+ * Methods that answer for a moment take it as epoch milliseconds too and read no clock. Derived
+ * answers have no get or is prefix, so that they are not taken for properties of the JSON.
  */
 public class ParkingCardDTO {
+    /**
+     * The codes of NORMAL and SUPPORT_EXPIRED_RECHARGE; they must match ParkingCardStatus.
+     */
+    private static final byte STATUS_NORMAL = 1;
+    private static final byte STATUS_SUPPORT_EXPIRED_RECHARGE = 3;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private Long parkingLotId;
     private String plateNumber;
     private String plateOwnerName;
@@ -22,12 +34,12 @@
     private String cardType;
     /**
      * Decode with ParkingCardStatus.fromCode: 1 gives NORMAL and 3 gives SUPPORT_EXPIRED_RECHARGE,
-     * while 0 has no constant and returns null.
+     * while 0 has no constant and returns null. inForceAt and renewableAt act on 1 and 3 only.
      */
     private Byte cardStatus;
     /**
      * endTime is a nullable Long. cardStatus is not derived from it here, so a card past endTime
-     * can still carry NORMAL if it was set that way.
+     * can still carry NORMAL if it was set that way; inForceAt takes both into account.
      */
     private Long endTime;
     /**
@@ -41,7 +53,7 @@
     private Byte isSupportOnlinePaid;
     /**
      * null is distinct from 0 remaining changes, so check for null before comparing or unboxing,
-     * which would throw NullPointerException.
+     * which would throw NullPointerException. plateChangesLeft reads null as 0.
      */
     private Integer remainingChangeTimes;
 
@@ -61,6 +73,23 @@
         this.plateNumber = plateNumber;
     }
 
+    /**
+     * Moves the card to another plate and uses up one of the remaining changes. Returns false and
+     * leaves the card as it is if no change is left, or if the new plate is empty or the same.
+     */
+    public boolean changePlateTo(String newPlateNumber) {
+        if (newPlateNumber == null || newPlateNumber.isEmpty() || newPlateNumber.equals(plateNumber)) {
+            return false;
+        }
+        int changesLeft = plateChangesLeft();
+        if (changesLeft == 0) {
+            return false;
+        }
+        plateNumber = newPlateNumber;
+        remainingChangeTimes = changesLeft - 1;
+        return true;
+    }
+
     public String getPlateOwnerName() {
         return plateOwnerName;
     }
@@ -101,6 +130,25 @@
         this.cardStatus = cardStatus;
     }
 
+    /**
+     * True if the status is NORMAL and the end time has not been reached at the given moment.
+     */
+    public boolean inForceAt(long time) {
+        return hasStatus(STATUS_NORMAL) && !hasEndedAt(time);
+    }
+
+    /**
+     * True for a card in force and for one whose status allows a recharge after its end. A card
+     * that has ended but still says NORMAL is refused, as NORMAL does not tell if that is allowed.
+     */
+    public boolean renewableAt(long time) {
+        return inForceAt(time) || hasStatus(STATUS_SUPPORT_EXPIRED_RECHARGE);
+    }
+
+    private boolean hasStatus(byte code) {
+        return cardStatus != null && cardStatus == code;
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -109,6 +157,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True from endTime onwards; a card without an end time is not known to have ended.
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime != null && time >= endTime;
+    }
+
+    /**
+     * Started spans of 24 hours until endTime, 0 once the card has ended, null without an end time.
+     */
+    public Long daysLeftAt(long time) {
+        if (endTime == null) {
+            return null;
+        }
+        if (hasEndedAt(time)) {
+            return 0L;
+        }
+        return (endTime - time - 1) / DAY_MILLIS + 1;
+    }
+
     public String getMonthlyDiscount() {
         return monthlyDiscount;
     }
@@ -139,6 +207,13 @@
 
     public void setRemainingChangeTimes(Integer remainingChangeTimes) {
         this.remainingChangeTimes = remainingChangeTimes;
+    }
+
+    /**
+     * The number of plate changes that can still be used; never negative, and 0 if none was set.
+     */
+    public int plateChangesLeft() {
+        return remainingChangeTimes == null ? 0 : Math.max(remainingChangeTimes, 0);
     }
 
     @Override
